The create-plan screen forgets part of what the user entered whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen plan type and the picked start and end dates disappear. Submitting then fails with "select plan type" even though the user already chose one, or it silently sends empty dates. The screen should come back showing the same type and dates as before, with the type still counted as selected for submission. Users should not have to pick everything again after turning the phone.

The selected type lives in two places: the typeId field, which submitPlan checks first, and the text of typeView, which CategorySelectListener sets to the model's name. The start and end dates exist only as the text of startTimeView and endTimeView, written by the picked listeners through formatDate. When the activity is recreated, the new instance starts with typeId null. A plain TextView does not keep its text across recreation unless it is told to freeze it. After a rotation, the type row probably shows its hint again, both date rows are blank, and the first submit tap toasts hint_select_plan_type. The EditTexts for name, time sum, points and address probably keep their text, because editable views save it by default. That makes the loss of the other fields look even more arbitrary.

I want the usual Android pair. onSaveInstanceState writes the type id, the type name and both date strings into the outgoing Bundle, and the new instance reads them back. One option is to set freezesText in the layout. That would bring back the visible text but not typeId, so submission would still be refused. The state has to be saved in this class, next to the field that submitPlan reads.

Where the restore runs matters. initContent is the only hook that receives the Bundle, but at that point the views have not been looked up, because findViewById happens in initData. So initContent only keeps the Bundle in a new private field. The restore happens at the end of initData, after every view reference is assigned. This is probably the order in which the base class calls them, and it should be checked against TitleBarActivity. Any other order would already break the listeners that initView attaches to those same views.

The type name is saved only when typeId is non-null. typeView's text alone cannot tell a real selection from an empty row, and the id is what decides whether a type is selected. On restore, typeId and the label are set together, or neither is set. The dates are saved unconditionally. An empty string restores as an empty string, and that is exactly what the view held. The restore reads them with an empty default so that setText never receives null. Restoring typeId assigns the field directly instead of going through the static setTypeId. That entry point exists for the listeners in the other package, and its return value means nothing here. I update the typeId comment so that it no longer says the field can only be set through setTypeId.

The cached planTypes list is not saved. Its element type is not known to be parcelable, and loadPlanTypes already refetches when the list is null. After recreation the first type tap costs one more request, which is acceptable. I say this in a comment so nobody later assumes the cache survives. The upload view's state is its own concern and stays as it is. The keys are private constants. They only round-trip through the activity's own Bundle, so no server field or stored format is involved.

Take a user who picked type id "3", named "Volunteering", and a start date shown as 2024/5/1, then rotated the phone. Today the new screen shows an empty type row and an empty start row, typeId is null, and submit stops at the first check. StartTimeClickListener calls parseIntArray on the empty start text and gets an empty array, so the picker opens without a selected date. With the change, typeId is "3", typeView reads "Volunteering" and startTimeView reads 2024/5/1. Submit moves past the type check, and parseIntArray gives {2024, 5, 1} for the picker's selected date.

In a second case nothing was chosen before rotation. typeId stays null, no name is stored, and both dates restore as empty strings. The behaviour is then the same as a fresh screen, and submission still stops at the type check as it does today.

A test should recreate the activity after selecting a type and both dates. It should assert that typeId and the three TextViews match the values from before recreation, and that a recreation with no selection leaves typeId null. It should also check that a first launch with a null Bundle restores nothing and does not throw.

@@ -53,16 +53,28 @@
      */
     public List<IdNameModel> planTypes;
     /**
-     * The selected type id, null until it is set through setTypeId; submitPlan refuses to send
-     * while it is null.
+     * The selected type id, null until it is set through setTypeId or restored after the screen is
+     * recreated; submitPlan refuses to send while it is null.
      */
     public String typeId;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * The state handed to initContent, kept until initData has found the views and can restore
+     * the selected type and both times from it.
+     */
+    private Bundle restoredState;
 
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_create_time_plan);
         showTitle(R.string.time_plan);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -81,6 +93,8 @@
         // screen opens.
         availableSumView.setText(getString(R.string.available_colon_value,
                 AmountFormatter.formatAmountWithUnit(AppGlobals.getUserInfo().getAccount_ti())));
+
+        restoreState(restoredState);
     }
 
     @Override
@@ -92,6 +106,35 @@
         // set date listeners
         startTimeView.setOnClickListener(new StartTimeClickListener(this));
         endTimeView.setOnClickListener(new EndTimeClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain TextViews do not keep their text when the screen is recreated, so the chosen
+        // type and both times are saved here. The name is kept only with an id, so an empty type
+        // row is never restored as a selection.
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        }
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        // Nothing is restored on a fresh start. The cached planTypes are not kept, so the next
+        // type tap requests them again.
+        if (state == null) {
+            return;
+        }
+        String savedTypeId = state.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+            typeView.setText(state.getString(STATE_TYPE_NAME));
+        }
+        startTimeView.setText(state.getString(STATE_START_TIME, ""));
+        endTimeView.setText(state.getString(STATE_END_TIME, ""));
     }
 
     @Override
